An object can only be taken out of a `WeakList` by passing that very object to `remove`. A caller who wants to drop every element in a given state, and does not hold those elements, has no safe way to do it, because taking elements out during a walk disturbs the walk. Let callers remove all live elements that satisfy a condition they supply, in a single operation, and tell them how many went. If the condition fails partway with an exception, the list should keep everything it held. Existing operations should behave as they do now.

`WeakList` compares by identity. `remove` takes an element, wraps it in a `GetAction` and runs that through `forEachRef`. That suits a caller who kept the object, but the point of a weak list is often that nobody else keeps it. Someone who knows only a property of the elements, say that they are finished or belong to a closed screen, has nothing to pass in.

The obvious workaround is to walk the list and call `remove` from inside the action. The comment on `forEachRef` shows why that goes wrong: `len` is read once, and the indices stay valid only because cleared references are taken out after the loop. Removing an element in the middle of the walk breaks that assumption. With three live elements, `len` is 3; if the action removes the first one, the list has two left, the old second element slides into index 0 and is skipped, and index 2 no longer exists.

So the safe order is to decide first and remove afterwards. I want the class to own that order instead of every caller rediscovering it. `MatchAction` collects the references whose referents the condition accepts, and `removeMatching` hands the collected references to `lst.removeAll` once `forEachRef` has returned. This is the same deferral the class already applies to cleared references, so I am extending an existing rule and not adding a second one.

I considered letting `forEachRef` accept a signal from the action that the current reference should go. That would change what `WeakListActionRef` demands of every implementation, and `doAction` returns nothing today, so each existing action would need touching. Copying the list before iterating would make removal during a walk less dangerous, but it would cost a copy on every lookup, and it would also change which elements an action sees. A separate action on top of the present walk leaves both alone.

The condition needs a type of its own. `WeakListActionRef` is declared without `public`, so code in other packages cannot implement it, and it deals in references where a condition only cares about the object. I therefore add a public nested interface, `WeakListFilter`, with one method, `accept`. I could use the standard predicate type, but the code here spells out its type arguments and uses small named interfaces, which probably means an older language level, and a local interface works at any level.

Take three distinct strings, "alpha", "beta" and "gamma", all still strongly held elsewhere, and a filter that accepts lengths above 4. Today the only route is to call `remove` with the exact "alpha" object and then the exact "gamma" object; a freshly built equal string finds no match, since the comparison is `==`. With the new method, `accept` sees "alpha" and returns true, sees "beta" and returns false, sees "gamma" and returns true. Two references are collected, both leave the list, the result is 2, and "beta" remains.

Now suppose "alpha" has already been garbage collected before that call. `forEachRef` visits only live references and drops the dead one itself, so the filter never sees it and the result is 1, for "gamma" alone. I think that is the right meaning for the count: it reports what the condition selected and leaves pruning out. `MatchAction` also reads the referent into a local and checks it for null before asking the filter, so a filter never has to cope with null, and the object cannot vanish between the check and the call.

If the filter throws, the exception leaves `forEachRef` before `removeMatching` reaches `lst.removeAll`, so no live element is lost, even if earlier ones had been accepted. That follows directly from deferring the removal and is worth stating in the method comment, because a caller can rely on it. A filter that accepts nothing returns 0 and takes out nothing beyond the usual pruning.

One hazard remains: a filter that calls back into the list. Even `contains` goes through `forEachRef` and so may prune in the middle of the outer walk. Guarding against it would mean tracking nested walks, which is more machinery than this need justifies, so I state the restriction on `WeakListFilter`. I also spell out on `forEachRef` that an action must leave removals until the walk is over. The class comment names the operations that go through `forEachRef`, so it has to mention the new one too.

A test should hold strong references to its elements so that collection cannot interfere. It should pin down the returned count, which elements `contains` still finds, that adjacent matches are both removed, since that is where removal during a walk fails, and that a filter throwing on the second element leaves the first in place even though it was accepted.

@@ -1,8 +1,8 @@
 /*
  * A list of weak references that holds each referent at most once, compared by identity with ==,
- * while leaving listed objects free to be garbage collected. add, contains and remove all go
- * through forEachRef. It visits the live references and then drops any whose referent has been
- * collected, so every call also prunes the list.
+ * while leaving listed objects free to be garbage collected. add, contains, remove and
+ * removeMatching all go through forEachRef. It visits the live references and then drops any whose
+ * referent has been collected, so every call also prunes the list.
  */
 package com.lansavo.ratp.util;
 
@@ -40,6 +40,32 @@
         }
     }
 
+    /**
+     * Collects every live reference whose referent the filter accepts, in list order. Nothing is
+     * removed here, so the list keeps its indices while it is being walked.
+     */
+    private class MatchAction<E> implements WeakListActionRef<E> {
+
+        List<WeakReference<E>> matches = new ArrayList<WeakReference<E>>();
+        WeakListFilter<E> filter;
+
+        public MatchAction(WeakListFilter<E> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void doAction(WeakReference<E> refElement) {
+            E curTarget = refElement.get();
+            if (curTarget != null && filter.accept(curTarget)) {
+                matches.add(refElement);
+            }
+        }
+
+        public List<WeakReference<E>> getResult() {
+            return matches;
+        }
+    }
+
     public WeakList() {
     }
 
@@ -66,6 +92,21 @@
         return act.getResult() != null;
     }
 
+    /**
+     * Remove every live element that the filter accepts. Nothing accepted leaves the list until the
+     * filter has seen all live elements, so a filter that throws removes none of them.
+     *
+     * @param filter
+     * @return the number of elements the filter accepted and that were removed
+     */
+    public int removeMatching(WeakListFilter<T> filter) {
+        MatchAction<T> act = new MatchAction<T>(filter);
+        forEachRef(act);
+        List<WeakReference<T>> toRemove = act.getResult();
+        lst.removeAll(toRemove);
+        return toRemove.size();
+    }
+
     public boolean remove(T element) {
         GetAction<T> act = new GetAction<T>(element);
         forEachRef(act);
@@ -79,7 +120,9 @@
 
     /**
      * len is read once, and cleared references are removed only after the loop, so indices stay
-     * valid while iterating; elements that an action adds are not visited in this pass.
+     * valid while iterating; elements that an action adds are not visited in this pass. An action
+     * must not take elements out of the list itself, as that would shift the indices; it has to
+     * leave the removal until this method has returned, as removeMatching does.
      */
     public void forEachRef(WeakListActionRef<T> actions) {
         int len = lst.size();
@@ -99,6 +142,14 @@
 
         lst.removeAll(garbages);
 
+    }
+
+    /**
+     * Chooses elements for removeMatching. The element is never null. An implementation must not
+     * call back into the list, since even contains may prune it during the walk.
+     */
+    public interface WeakListFilter<E> {
+        public boolean accept(E element);
     }
 
     interface WeakListActionRef<E>{
